Sage mode can only ever be entered as toad sage mode. The jutsu writes the toad kind whenever it switches sage mode on, even though snake and slug sage kinds are already defined and the rest of the mod reads whichever kind is stored on the player. There is no way for an item to teach a different kind.

Each senjutsu item should be able to carry the sage kind it teaches, so that entering sage mode with it starts that kind. An item that carries no kind, or an unrecognised one, should keep entering toad sage mode as it does today.

Today the sage mode callback checks whether the player already has a sage mode. If so, it removes the `SAGE_MODE_KEY` entry from the player's persistent data. If not, it writes `Type.TOAD.name()` there and syncs the state when the player is a server player. `getActiveType` reads that string back and matches it against the values of `Type`, so the read side already handles every kind. Callers rely on this: the combat rules compare the active type against `TOAD`, and the calibration screen is built from a `Type`. Only the write side is hard-wired. `SNAKE` and `SLUG` can reach a player only if some other code puts them into persistent data directly.

The natural place to say which kind is taught is the item stack passed to `createJutsu`, and the callback currently ignores it. The stack already keeps per-jutsu values in its tag, such as the `sage_mode_xp` and `sage_rasengan_xp` entries read through `m_41784_()`. A further string entry naming the taught kind fits that pattern. It leaves the player-side key and its stored format untouched, so the sync code, saved worlds and existing tests that write `TOAD` keep working.

I considered putting a second `JutsuEnum` per kind into `RangedItem`. That would change the jutsu list, the indices and the XP keys the item carries, and probably every caller that walks that list. Storing the kind on the stack changes nothing there. Another option is to keep a "preferred kind" on the player. But the kind is something an item teaches, and a player holding two different scrolls should get the kind of the one being used.

I add a public tag key constant and two static helpers. One reads the taught kind from a stack and the other sets it, so whatever grants a scroll can mark its kind without knowing the key. The name-to-`Type` loop currently inside `getActiveType` is needed again for the stack, so I move it into a small private helper that returns `NONE` for an unknown name. `getActiveType` then simply delegates to it. Its results are unchanged: an absent key gives `m_128461_` an empty string, which matches no type and yields `NONE`, exactly as before.

The reader maps both an unrecognised name and `NONE` to `TOAD`. `NONE` is not a mode one can enter: writing `"NONE"` into the player's key would make `isSageModeActivated` return false right after "entering", so the toggle would never appear to switch on. Falling back to toad keeps every existing item, including ones created before the tag existed, behaving as they do now. For symmetry, setting `NONE` removes the tag entry instead of storing it. Setting `TOAD` stores `"TOAD"` explicitly, which reads back the same as absence.

One side effect: `m_41784_()` is get-or-create, so reading the taught kind from a stack with no tag gives it an empty one. The XP reads elsewhere already go through the same call, so senjutsu items in practice have a tag anyway. I accept this rather than reach for tag accessors the code does not already use.

The leave branch stays as it is. Whatever kind the player is in, using any senjutsu item turns sage mode off. A player in snake mode who uses a toad-teaching item simply leaves snake mode, which matches the existing comment that the jutsu leaves "the sage mode the player is in". The Rasengan entry and `isSageModeActivated` are untouched. I also update the class comment and the two comments that speak only of toad.

Two examples. First, a stack whose tag holds `sage_kind` = `"SNAKE"`, used by a player with no sage mode. Today the player's key becomes `"TOAD"` and `getActiveType` returns `TOAD`. Afterwards the key becomes `"SNAKE"`, `getActiveType` returns `SNAKE`, and the toad-only combat rule no longer applies. Second, a stack with no `sage_kind` entry, or one holding `"NONE"` or a misspelt name: both now and afterwards the key becomes `"TOAD"`. Using either stack again while in sage mode removes the key and `getActiveType` returns `NONE`.

A test should cover a few things. A fresh senjutsu stack should still enter `TOAD`. A stack set to `SLUG` through the setter should put the player in `SLUG`, and a second use should clear it. Setting `NONE` should remove the entry so the read gives `TOAD` again. A raw garbage string in the tag should also read as `TOAD`.

@@ -7,15 +7,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.quavivel.SageModeState;
 
-/** Senjutsu: sage mode (its kind kept on the player) and the sage Rasengan. */
+/** Senjutsu: sage mode (its kind taught by the item, kept on the player) and the sage Rasengan. */
 public final class ItemSenjutsu {
-    /** Gathering natural energy: toggles the caster's (toad) sage mode. */
+    /** Gathering natural energy: toggles the caster's sage mode, of the kind the item teaches. */
     public static final ItemJutsu.JutsuEnum SAGE_MODE =
             new ItemJutsu.JutsuEnum(0, "sage_mode", ItemJutsu.JutsuEnum.Type.SENJUTSU, 0, 200.0, new SageModeJutsu());
     public static final ItemJutsu.JutsuEnum RASENGAN =
             new ItemJutsu.JutsuEnum(1, "sage_rasengan", ItemJutsu.JutsuEnum.Type.SENJUTSU, 0, 300.0, new ItemNinjutsu.RasenganJutsu(true));
     /** Player persistent key holding the active sage mode's Type name; absent when no sage mode is on. */
     public static final String SAGE_MODE_KEY = "quavivel:sage_mode";
+    /** Item tag key holding the Type name of the sage kind the item teaches; absent means toad. */
+    public static final String TAUGHT_TYPE_TAG = "sage_kind";
 
     private ItemSenjutsu() {
     }
@@ -31,7 +33,26 @@
 
     /** The player's active sage mode, NONE when none is on (or the stored name is not a sage kind). */
     public static Type getActiveType(Player player) {
-        String name = player.getPersistentData().m_128461_(SAGE_MODE_KEY);
+        return typeNamed(player.getPersistentData().m_128461_(SAGE_MODE_KEY));
+    }
+
+    /** The sage kind this item's sage mode enters: TOAD unless the item teaches another (non-NONE) kind. */
+    public static Type getTaughtType(ItemStack stack) {
+        Type type = typeNamed(stack.m_41784_().m_128461_(TAUGHT_TYPE_TAG));
+        return type == Type.NONE ? Type.TOAD : type;
+    }
+
+    /** Sets the sage kind this item teaches; NONE clears it, back to the toad default. */
+    public static void setTaughtType(ItemStack stack, Type type) {
+        if (type == Type.NONE) {
+            stack.m_41784_().m_128473_(TAUGHT_TYPE_TAG);
+        } else {
+            stack.m_41784_().m_128359_(TAUGHT_TYPE_TAG, type.name());
+        }
+    }
+
+    /** The sage kind with the given name, NONE when the name is not a sage kind. */
+    private static Type typeNamed(String name) {
         for (Type type : Type.values()) {
             if (type.name().equals(name)) {
                 return type;
@@ -46,7 +67,7 @@
         }
     }
 
-    /** Enters toad sage mode, or leaves the sage mode the player is in; only players hold a sage mode. */
+    /** Enters the sage mode the item teaches, or leaves the sage mode the player is in; only players hold a sage mode. */
     static final class SageModeJutsu implements ItemJutsu.IJutsuCallback {
         @Override
         public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
@@ -56,7 +77,7 @@
             if (isSageModeActivated(player)) {
                 player.getPersistentData().m_128473_(SAGE_MODE_KEY);
             } else {
-                player.getPersistentData().m_128359_(SAGE_MODE_KEY, Type.TOAD.name());
+                player.getPersistentData().m_128359_(SAGE_MODE_KEY, getTaughtType(stack).name());
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 SageModeState.sync(serverPlayer);
